The pending list tests only ever store an elderly follow-up whose next visit is already past, so a screen that listed every follow-up would still pass. Cover a resident whose next visit is far ahead: neither the task count nor the pending list may include them.

The only helper here that stores a follow-up, saveDueElderlyFollowUp, fixes both dates: the visit on 2024-01-10 and the next one on 2024-04-10. Every test that relies on it therefore sees a follow-up that is overdue. The rule that matters to a doctor is the comparison of the next date with today, and that fixture exercises only one side of it. If the comparison were dropped, the overdue resident would still appear and nothing built on this helper alone would notice.

I want both kinds of follow-up stored together. With only a future one, an empty list would also satisfy the test if loading were broken altogether. With one overdue and one future follow-up, the right answer is exactly one row, and it must not belong to the future resident. I compare resident ids for that, since the id is what ties a follow-up to its archive. The count on the main screen should read 1 for the same data.

To store the second follow-up without copying the entity setup, I move that setup into a private helper taking the resident id and the next date. saveDueElderlyFollowUp keeps its name, signature and package visibility and passes 2024-04-10, so it still stores the same record: visit 2024-01-10, next 2024-04-10. Today there is no way to ask for another next date. With the new helper, passing 2099-04-10 gives the same visit date and a next visit decades away. The blockingFirst wait stays in the shared part, so both saves finish before the main screen opens.

I choose a date that far out because the application probably has its own idea of how early a visit becomes due, and a date a few days ahead could fall inside such a window. The exact boundary, a visit due today, is left alone because it would depend on the clock. I also assume that tab 6 is the elderly tab, as the existing pending list tests select it after saving this same kind of follow-up.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void pendingListLeavesOutAFollowUpNotYetDue() {
+        saveDueElderlyFollowUp();
+        String notDue = saveResident("未到期老人", "110101195003021228", "2", "1950-03-02");
+        saveElderlyFollowUp(notDue, "2099-04-10");
+        MainActivity main = open(MainActivity.class, null);
+        // Two follow-ups are stored, but only the overdue one is a task.
+        assertEquals("1", text(main, R.id.tv_task_num));
+        click(main, R.id.ll_wait_make);
+        WaitMakeActivity pending = next(main, WaitMakeActivity.class);
+        pending.mTabLayout.getTabAt(6).select();
+        idle();
+        assertEquals(1, pending.dataList.size());
+        assertNotEquals(notDue, pending.dataList.get(0).getResidenterId());
+    }
+
+    @Test
     public void pendingListShowsNoOldRowWhileAPageLoads() {
         saveDueElderlyFollowUp();
         MainActivity main = open(MainActivity.class, null);
@@ -154,12 +170,17 @@
 
     /** 李桂兰, whose next elderly follow-up has passed. */
     static void saveDueElderlyFollowUp() {
-        MedicineFollowEntity follow = new MedicineFollowEntity();
         // saveResident returns the resident id, which links the follow-up to that resident's
         // archive.
-        follow.setResidenterId(saveResident("李桂兰", "110101194806071225", "2", "1948-06-07"));
+        saveElderlyFollowUp(saveResident("李桂兰", "110101194806071225", "2", "1948-06-07"), "2024-04-10");
+    }
+
+    /** An elderly follow-up made on 2024-01-10, with the next one planned for the given date. */
+    private static void saveElderlyFollowUp(String residentId, String nextFollowDate) {
+        MedicineFollowEntity follow = new MedicineFollowEntity();
+        follow.setResidenterId(residentId);
         follow.setFollowDate("2024-01-10");
-        follow.setNextFollowDate("2024-04-10");
+        follow.setNextFollowDate(nextFollowDate);
         // blockingFirst waits for the save to finish, so the main screen opened afterwards already
         // sees the follow-up.
         HealthDataRepository.getInstance().saveElderlyMedicineFollow(follow).blockingFirst();
